The port field's two hints ("confirm" and "invalid") each decide visibility from their own reads of the entered port. They can only be relied on never to appear together if those reads agree. Both hints should be decided from a single reading of the port, so the field always shows at most one hint.

In the trailing content for the port setting, the code reads `state.h()` once into `port` and again inside the expression for `showConfirmHint`. It then reads it a third time into `port2` for `showInvalidHint`. The comment claims the two flags are never both true, but that only holds if the first and third reads return the same value. The `0..65535` range test is also written twice in slightly different forms. So the rule "in range" is spread across two places that could drift apart, and the comment has to explain a double read that serves no purpose.

I want one read of the port and one `portInRange` boolean, with both hints derived from it. The confirm hint becomes `portInRange && port != OticService.port.h()` and the invalid hint becomes `!portInRange`. With that shape, mutual exclusion is guaranteed by construction rather than assumed. I considered keeping `port2` and only factoring out the range test, but then the two hints would still depend on separate reads, which is exactly the weakness. Merging the two `androidx.compose.animation.b_2.b` calls into one would change the composition structure and the hint content, and that is not the goal.

Nothing changes for callers. The lambda is still built as `new MultiCaseLambda(0, portIntState)`, and the calls keep the same arguments and the same `1572864` flags. `OticService.port.h()` is still read once, and only when the port is in range, because `&&` short-circuits as before. When `composer.N` returns false, `composer.Q()` still runs and no hint is emitted. The comments that mention reading the state twice and `port2` must be rewritten to match.

Some examples. With state 8080 and service port 8080, the old code gives confirm false and invalid false, and so does the new code. With 70000 or -1, both versions give confirm false and invalid true. With 9000 and service port 8080, both give confirm true and invalid false. A test should pin these three cases and assert that the two visibility flags are never both true.

@@ -90,11 +90,13 @@
                 int flags = (Integer) arg2;
                 // When N returns false, neither hint is emitted and Q runs instead.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // valid port numbers are 0..65535
+                    // The port is read once so both hints below are decided from the same value.
+                    // Valid port numbers are 0..65535.
                     int port = state.h();
-                    // state.h() is read twice. For example, with state 8080 and the service port
-                    // also 8080, showConfirmHint is false.
-                    boolean showConfirmHint = port >= 0 && port < 65536 && state.h() != OticService.port.h();
+                    boolean portInRange = port >= 0 && port < 65536;
+                    // For example, with state 8080 and the service port also 8080,
+                    // showConfirmHint is false.
+                    boolean showConfirmHint = portInRange && port != OticService.port.h();
 
                     androidx.compose.animation.b_2.b(
                         showConfirmHint,
@@ -105,11 +107,11 @@
                         OticComposables.confirmPortHint,
                         composer,
                         1572864);
-                    // The two flags are never both true: the confirm hint needs an in-range port
-                    // that differs from the service port, and the invalid hint needs an
-                    // out-of-range one. For example, 70000 or -1 shows only the invalid hint.
-                    int port2 = state.h();
-                    boolean showInvalidHint = !(port2 >= 0 && port2 < 65536);
+                    // Both flags test the same portInRange, so they are never both true: the
+                    // confirm hint needs an in-range port that differs from the service port, and
+                    // the invalid hint needs an out-of-range one. For example, 70000 or -1 shows
+                    // only the invalid hint.
+                    boolean showInvalidHint = !portInRange;
                     androidx.compose.animation.b_2.b(
                         showInvalidHint,
                         null,
